The download screen keeps a stale "download in progress" marker. Once a download is recorded, the stored flag is never cleared. Finishing the download, pressing Cancel, or finding that the content already exists all leave it in place, so a later launch can show a row as still downloading. A back press while nothing is running can also overwrite the saved row with whatever the list reports. Leaving with the home key saves nothing at all. The saved state should always match reality, so users only see a download marked when one is actually pending.

The screen keeps two pieces of state in shared preferences: a boolean saying a download is running and an int with the row's position. `handleActivityCreation` reads both into `mDownloadInProgress` and `mDownloadPosition` before the list is built. The row at that position is then drawn with the in-progress flag. `handleActivityBackPress` is the only writer. Its own comment says it only ever writes true and never clears the flag. Because of this, the marker can only ever be set, never reset.

Three paths end the screen without touching the stored state. `onCancelPressed` stops the adapter's download and finishes. `downloadComplete` opens the tour, sets `RESULT_OK` and finishes. The home key pauses the activity without calling anything. Take a stored flag of true with position 2. If the download for the third entry later completes, every later launch still reads true and 2, so the third row is drawn as downloading even though its content is on disk. Nothing will ever reset it, because the back-press writer re-writes true whenever the stored flag is already true.

There is also a subtler problem in that writer. The condition is `prefDownloadProgress || mListAdapter.isDownloadInProgress()`, but the position written is always `mListAdapter.getDownloadingPosition()`. Suppose the stored flag is true with position 2 and a fresh instance's adapter has no running download of its own. A back press then keeps the flag true but replaces 2 with whatever the idle adapter reports. The marker can end up on the wrong row, or on a position that matches no row, while still claiming a download is running.

What I want is a single notion of "is there really a pending download, and where". Every way out of the screen should write that answer, and creation should throw away a restored value that no longer makes sense. The pending check decides from data this class already has. The flag must be true. The position must index into `mansions_content_list`. And `utils.exists` must say the content for that entry is not yet under the content path. That last test is the same one `getListData` uses to decide a row is downloaded, so the two can never disagree.

I considered keeping the current shape and only adding a "clear" call in `downloadComplete` and `onCancelPressed`. That fixes the two obvious leaks. It leaves the position corruption in the back-press writer, and it does nothing for state that went stale while the screen was closed, for example a download that finished in the background. Validating at creation and computing the saved value from one place covers all of those cases with the same rule. I prefer that to scattering special cases.

The writes go through one private helper that sets both fields and commits both preference keys together. A clear helper calls it with false and -1, the same "no row" value `handleActivityCreation` already uses as its default. A second helper decides what to save. If the adapter has a running download, it stores true with the adapter's position, exactly as today. If the adapter is idle but the restored download is still pending, it stores true with the restored `mDownloadPosition` instead of the adapter's position. Otherwise it clears. `handleActivityBackPress` stays protected and keeps its name, and simply delegates to that helper. Its comment has to change, since it now clears as well as writes.

Creation needs `utils` before the validation can call `exists`. Today `utils` is built only after `handleActivityCreation` and the extras handling. So I move its construction ahead of `handleActivityCreation`, and fix both comments around it. The preferences manager is still created first, so the null check at the top of `handleActivityCreation` behaves as before. After reading both values, the method clears the stored state if the flag is true but the download is not pending. If the flag is false, it sets the position to -1 in memory, which changes nothing visible because `getListData` passes `mDownloadInProgress` as false in that case anyway.

Take the example again: stored true and 2, with the third entry's content now on disk. Under the current lines the third row is drawn as downloading on every launch. Under the new lines the pending check fails on `exists`. The state is cleared, `mDownloadInProgress` becomes false, and no row is marked. A second example: stored true and 7, but the content list has only five entries. Today no row matches, yet the flag stays true forever and keeps being rewritten. With the change, the bounds check fails and the preferences are reset to false and -1.

For the cancel path I have to be careful not to forget a download this instance does not own. If the adapter has a running download, it is stopped as before, and the state is cleared because that download is gone. If the adapter is idle, I do not clear blindly. Instead I save through the same rule, so a restored download that is still pending keeps its marker. While rewriting that block I also put the null test before the `isDownloadInProgress` call; the old order made the null test pointless. `setResult(RESULT_CANCELED)` in `onClick` is untouched, so a caller waiting on `DOWNLOAD_TOUR_REQUEST_CODE` still sees a cancel.

`downloadComplete` clears the state before starting the tour. The download for that row is done, and the content should now exist. Clearing first means nothing later can re-save it. The order of starting the tour, setting `RESULT_OK` and finishing stays as it is, so the home screen still receives its result the same way.

The home key is the remaining gap. I add an `onPause` override that saves the state only when `isFinishing()` is false. The finishing paths already write their own answer: back press saves before `super.onBackPressed`, cancel saves or clears before `finish`, and completion clears before `finish`. By the time their `onPause` runs the activity is finishing, so it does not overwrite anything. A plain pause, such as the home key, another app coming forward, or the language or delete popup opening, records the current state. Then a process kill while in the background no longer loses it.

One risk is that `utils.exists` might report true for a folder that a running download is still filling. That would make the pending check drop a live marker. The screen already treats `exists` as "downloaded" when drawing the download flag, so I am not introducing a new interpretation. If the storage layer ever writes partial content under the final name, both places would be wrong together. I also call `getResources` and `getContentPath` from the check, both of which are safe once `onCreate` has run.

Callers see no new names and no changed signatures. The `launchPopup` overloads, the request codes, the extra key and the public methods stay as they are. The autodownload test that calls `onBackPressed` still hits the early exit in `onBackPressed`, so nothing is written there. What does change for users is only which row is marked after reopening the screen. The class and field comments need updating to describe the new lifecycle.

Tests should pin these cases down:
- Stored true with a valid position whose content exists: creation clears both preference keys.
- Stored true with an out-of-range position: also cleared.
- A back press with an idle adapter and a still-pending restored download: the original position is kept, not the adapter's.
- `downloadComplete`: leaves the flag false and the position -1.
- A pause that is not finishing: the same values as a back press.

@@ -27,7 +27,8 @@
 /**
  * Lists the tour content from mansions_content_list and marks which entries already exist in
  * storage. A download that was running when the screen was left is restored from shared
- * preferences.
+ * preferences. The stored state is rewritten whenever the screen is left and is cleared once the
+ * download completes, is cancelled, or its content already exists.
  */
 public class DownloadToursPopupActivity extends Activity implements
 		OnClickListener, AdapterView.OnItemClickListener {
@@ -47,7 +48,8 @@
 
 	/**
 	 * Both values are loaded from preferences in handleActivityCreation and must be set before
-	 * getListData runs. A position of -1 means no item is marked as downloading.
+	 * getListData runs. A position of -1 means no item is marked as downloading. A restored value
+	 * that points outside the list or at content that already exists is discarded.
 	 */
 	private boolean mDownloadInProgress;
 	private int mDownloadPosition;
@@ -143,8 +145,12 @@
 		mSharedPreferencesManager = new SharedPreferencesManager(
 				getApplicationContext(), SharedPreferencesManager.PREFS_FILE_NAME);
 
-		// Restores the saved download state. It has to run before getListData uses
-		// mDownloadPosition.
+		// handleActivityCreation and getListData both call utils.exists, so this must be created
+		// before either of them runs.
+		utils = new AssetManagerUtil(getApplicationContext());
+
+		// Restores the saved download state and drops it when it is stale. It has to run before
+		// getListData uses mDownloadPosition.
 		handleActivityCreation();
 
 		Bundle extras = getIntent().getExtras();
@@ -154,10 +160,6 @@
 					INTENT_EXTRA_DATA_AUTODOWNLOAD, false);
 
 		}
-
-		// getListData calls utils.exists, so this must be created before the adapter is built
-		// below.
-		utils = new AssetManagerUtil(getApplicationContext());
 
 		mMansionsList = (ListView) findViewById(R.id.mantions_list);
 		mMansionsList.setOnItemClickListener(this);
@@ -205,6 +207,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// The finishing paths (back, cancel, download complete) write their own state before
+		// finish, so only a pause that keeps the activity alive saves here.
+		if (!isFinishing()) {
+			saveDownloadState();
+		}
+	}
+
+	@Override
 	public void onClick(View a_View) {
 
 		if (AppConfig.DEBUG)
@@ -231,11 +244,16 @@
 		
 		sendClickEventTracking(IConstants.CLICK_CANCEL_DOWNLOAD_TOURS, TAG);
 		
-		if (mListAdapter.isDownloadInProgress() && mListAdapter != null)  {
+		if (mListAdapter != null && mListAdapter.isDownloadInProgress())  {
 			// stop the downloading
 			mListAdapter.stopDownloadFile(mListAdapter.getDownloadingPosition());
-			
-		} 
+			// the stopped download must not be marked again on the next launch
+			clearDownloadState();
+		} else {
+			// nothing was stopped here, so a restored download that is still pending keeps
+			// its marker
+			saveDownloadState();
+		}
 		
 		finish();
 	}
@@ -253,29 +271,13 @@
 	}
 
 	/**
-	 * Persists a running download so the next instance can mark that row. This method only ever
-	 * writes true to the status flag; it does not clear it.
+	 * Persists the current download state so the next instance can mark the right row. A
+	 * running download is stored with its position, and when nothing is pending the stored
+	 * state is cleared.
 	 */
 	protected void handleActivityBackPress() {
 
-		if (mSharedPreferencesManager == null)
-			return;
-
-		if (mListAdapter == null)
-			return;
-
-		boolean prefDownloadProgress = mSharedPreferencesManager.getBoolean(
-				SharedPreferencesManager.PREFS_IS_DOWNLOAD_IN_PROGRESS, false);
-		// The flag is rewritten when either the stored flag or the adapter says a download is
-		// running. The position always comes from the adapter.
-		if (prefDownloadProgress || mListAdapter.isDownloadInProgress()) {
-			mSharedPreferencesManager.putBoolean(
-					SharedPreferencesManager.PREFS_IS_DOWNLOAD_IN_PROGRESS, true);
-			mSharedPreferencesManager.putInt(
-					SharedPreferencesManager.PREFS_DOWNLOAD_IN_PROGRESS_POSITION,
-					mListAdapter.getDownloadingPosition());
-			mSharedPreferencesManager.commit();
-		}
+		saveDownloadState();
 	}
 
 	protected void handleActivityCreation() {
@@ -289,6 +291,75 @@
 		mDownloadPosition = mSharedPreferencesManager.getInt(
 				SharedPreferencesManager.PREFS_DOWNLOAD_IN_PROGRESS_POSITION, -1);
 
+		if (!mDownloadInProgress) {
+			mDownloadPosition = -1;
+			return;
+		}
+
+		// A position outside the list, or content that already exists, means the download
+		// ended while this screen was closed.
+		if (!isRestoredDownloadPending()) {
+			clearDownloadState();
+		}
+	}
+
+	/**
+	 * Writes what is really pending: the adapter's running download first, otherwise a restored
+	 * download whose content is still missing, otherwise nothing.
+	 */
+	private void saveDownloadState() {
+
+		if (mSharedPreferencesManager == null)
+			return;
+
+		if (mListAdapter == null)
+			return;
+
+		if (mListAdapter.isDownloadInProgress()) {
+			storeDownloadState(true, mListAdapter.getDownloadingPosition());
+		} else if (isRestoredDownloadPending()) {
+			storeDownloadState(true, mDownloadPosition);
+		} else {
+			clearDownloadState();
+		}
+	}
+
+	/**
+	 * True when the restored flag is set, the restored position is a row of
+	 * mansions_content_list and that entry does not exist in storage yet.
+	 */
+	private boolean isRestoredDownloadPending() {
+
+		if (!mDownloadInProgress)
+			return false;
+
+		String[] mansionsList = getResources().getStringArray(
+				R.array.mansions_content_list);
+
+		if (mDownloadPosition < 0 || mDownloadPosition >= mansionsList.length)
+			return false;
+
+		return !utils.exists(getContentPath(), mansionsList[mDownloadPosition]);
+	}
+
+	private void clearDownloadState() {
+
+		storeDownloadState(false, -1);
+	}
+
+	private void storeDownloadState(boolean a_InProgress, int a_Position) {
+
+		mDownloadInProgress = a_InProgress;
+		mDownloadPosition = a_Position;
+
+		if (mSharedPreferencesManager == null)
+			return;
+
+		mSharedPreferencesManager.putBoolean(
+				SharedPreferencesManager.PREFS_IS_DOWNLOAD_IN_PROGRESS, a_InProgress);
+		mSharedPreferencesManager.putInt(
+				SharedPreferencesManager.PREFS_DOWNLOAD_IN_PROGRESS_POSITION, a_Position);
+		mSharedPreferencesManager.commit();
 	}
 
 	/**
@@ -406,6 +477,8 @@
 	 * @param a_MantionPosition
 	 */
 	public void downloadComplete(int a_MantionPosition){
+		// The finished download must not be shown as in progress on the next launch.
+		clearDownloadState();
 		// The tour screen is started before this screen finishes with RESULT_OK, so the caller
 		// receives the result while the tour opens.
 		goToTour(AppConfig.TOUR_AUTOAUDIO_ENABLED, a_MantionPosition);
